When the card-delivery address request comes back with anything other than HTTP 200, the screen receives only the generic address error title and message. The actual status code is thrown away. A network failure produces a different generic pair, but nothing in the exposed state says whether the server answered at all. The screen, and anyone diagnosing a failed submission, cannot see what the server actually returned. The view model should expose the HTTP code of a rejected address request, keep it empty when there was no HTTP answer, and let the screen clear it.

Today onItemInserted reacts only to request id 118. It reads apiResponse.statusCode into responseCode, and only HttpURLConnection.HTTP_OK counts as success. Every other code falls into the else branch. That branch posts the pair of R.string.address_error_title and R.string.address_error_message and logs bp_card_send_address_error. The numeric code is not kept anywhere. onItemRemoved and onItemMoved call clearStatus and then postNetworkError, which posts the network error pair. So the only state the screen can observe is isSuccess, the errorMessages pair and statusCode.

The gap is easy to name. A 201, a 401, a 422 and a 500 all look identical to an observer. The comment above the check states plainly that other 2xx codes are treated as failures, which makes knowing the code even more useful. A failed submission might have been "accepted but not with 200" or "rejected outright", and the screen has no way to tell those apart or show either one.

I want one more piece of observable state: a MutableLiveData<Integer> named failedResponseCode. It holds the HTTP code of the last address request that the server answered with anything other than 200. It is null before any answer, null after a successful answer, and null after a network error. Null then means "no HTTP rejection to report". A non-null value means "the server answered, and this is what it said".

I considered folding the code into errorMessages, turning the pair into a triple or a small holder type. That would change the type of a public field that the screen probably already observes, so it is not a compatible change. I also considered reusing statusCode. But the calling side posts a string resource id into statusCode (R.string.address_jalsalio_sending) to show a sending message, and clearStatus resets it on the network failure paths. Mixing HTTP codes into a field that carries string resources would be confusing, and it would be wiped at the wrong moments. A separate field leaves every existing observer untouched.

Ordering matters here. All of these fields are set with postValue. Each postValue to a field with no value already pending queues its own dispatch onto the main thread, and those dispatches run in the order they were posted. So in the else branch I post failedResponseCode before errorMessages. When an errorMessages observer fires and reads failedResponseCode.getValue(), the code is already in place. For the same reason, postNetworkError posts null to failedResponseCode before it posts the network pair, so a stale code from an earlier rejection is never read next to a network error. On the success branch I post null before isSuccess, which keeps the same "supporting state first" ordering.

Putting the clearing inside postNetworkError, rather than inside onItemRemoved and onItemMoved separately, covers both of those callbacks at once. It also covers any other place that reports a network error through that public method. The method's visible effect on errorMessages stays exactly as it is; it only resets one extra field first. onItemChanged does not report an error, so I leave it alone. It only resets the status, and nothing there suggests a new answer arrived that should touch the failure code.

The screen also needs a way to drop the code once it has shown it, for example before sending the address again. Otherwise a later observer attaching after a configuration change would receive the old code. I add clearFailedResponseCode next to clearStatus, built the same way with postValue so it is safe from any thread. It only touches the new field. isSuccess and errorMessages behave as before, because resetting them is a separate concern that this task does not ask for.

Example one: id 118 with statusCode 201. Today isSuccess stays false, errorMessages receives the address title and message pair, the error event is logged, and 201 is lost. With the new lines, failedResponseCode receives 201 first, then errorMessages receives the same address pair, and the same event is logged. Example two: id 118 with statusCode 200. Today isSuccess becomes true and the two success events are logged. With the new lines, failedResponseCode is posted as null first, then everything else happens as before. Example three: onItemRemoved(118). Today statusCode goes to null and errorMessages receives the network pair. Now failedResponseCode also goes to null, between those two posts.

Edge cases: an id other than 118 still hits the default branch, and none of the fields change, including the new one. A response code of 0 or -1, if the networking layer ever reports one, is an HTTP answer as far as this branch is concerned. It gets recorded as is, since the branch only compares against HTTP_OK and I do not want to invent a meaning for it. The odd indentation of the isSuccess line stays as it is. I do not tidy unrelated formatting.

Other places to update are the comments. The class header describes the callbacks and should mention the new field and what null means. The comment over the 200 check lists what a non-200 code does, so it has to include recording the code. The comment in postNetworkError explains the pair order and should also say why the code is cleared there. Calling code that reads userToken and posts into statusCode compiles and behaves as before, since neither field changes.

A test should pin down several things. A non-200 answer for id 118 leaves failedResponseCode equal to that exact code, with the address pair in errorMessages. A 200 answer leaves it null and isSuccess true. A network error after an earlier rejection leaves it null with the network pair. An unknown id changes nothing. clearFailedResponseCode resets it to null without touching isSuccess or errorMessages. With an instant task executor rule, the test can also check that the code is already set when an errorMessages observer runs.

@@ -3,7 +3,9 @@
  * error pair of title and message string resources, and a clearable status code. The constructor
  * reads the stored user token from encrypted preferences and prepares JSON Accept and Content-Type
  * headers. onItemInserted reacts only to request id 118. onItemRemoved and onItemMoved both reset
- * the status and report a network error, while onItemChanged only resets the status.
+ * the status and report a network error, while onItemChanged only resets the status. The HTTP code
+ * of a rejected address request is kept in failedResponseCode so the screen can tell a server
+ * rejection apart from a network failure, for which the code is null.
  */
 package app.address.ui;
 
@@ -32,6 +34,10 @@
     public MutableLiveData<Integer> statusCode = new MutableLiveData<Integer>(null);
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<Boolean>(false);
     public MutableLiveData<Pair<Integer, Integer>> errorMessages = new MutableLiveData<>(null);
+    // HTTP code of the last address request that the server answered with anything but 200. It is
+    // null before the first answer, after a successful answer and after a network error, and it is
+    // always posted before the matching errorMessages pair so observers of the pair can read it.
+    public MutableLiveData<Integer> failedResponseCode = new MutableLiveData<Integer>(null);
 
     public CardAddressViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +54,12 @@
         this.statusCode.postValue(null);
     }
 
+    public final void clearFailedResponseCode() {
+        // Like clearStatus, this posts so that it is safe from any thread. It is meant to be called
+        // once the code has been shown, for example before the address is sent again.
+        this.failedResponseCode.postValue(null);
+    }
+
     @Override
     public void onItemInserted(int id, ApiResponse<?, ?> apiResponse) {
         int responseCode = apiResponse.statusCode;
@@ -55,12 +67,16 @@
             // request that sends the card delivery address
             case 118:
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
-                // posts the address error pair and logs the error event.
+                // records the code in failedResponseCode, posts the address error pair and logs
+                // the error event.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    this.failedResponseCode.postValue(null);
                   this.isSuccess.postValue(true);
                     AnalyticsLogger.INSTANCE.tracker.logEvent("jalsalio_apply04_success", null);
                     AnalyticsLogger.INSTANCE.tracker.logEvent("bp_card_send_address_success", null);
                 } else {
+                    // The code goes out first so that it is already set when the pair arrives.
+                    this.failedResponseCode.postValue(responseCode);
                     this.errorMessages.postValue(new Pair<>(R.string.address_error_title, R.string.address_error_message));
                     AnalyticsLogger.INSTANCE.tracker.logEvent("bp_card_send_address_error", null);
                 }
@@ -72,7 +88,9 @@
 
    public final void postNetworkError() {
         // The pair holds the title resource first and the message resource second, the same order
-        // as the address error.
+        // as the address error. No HTTP answer arrived, so the failed response code is cleared
+        // first and a code from an earlier rejection never shows next to a network error.
+        this.failedResponseCode.postValue(null);
         this.errorMessages.postValue(new Pair<>(R.string.network_error_title, R.string.network_error_message));
     }
 
